The ration task validator repeats itself where a blank field is turned down. Each of the six required fields carries its own copy of the same listener check, report and failure result, so the field order and messages are hard to pick out, and a change to how failures are reported has to be made six times. The check and regular stages also branch on a type without ever acting on it. Please reduce this to the parts that decide something. Field order, view ids, message texts, results and the silent failure without a listener must all stay as they are.

For type 0, isEmptyValidate tests six fields in turn: customTitle, rationTaskCount, taskTime, rationHallRequire, rationTaskPrice and rationTaskRation. Each test takes the bound field or finds the view by id, trims its text and asks whether it is empty. What follows a blank field has the same shape all six times: if listener is null, return false; otherwise call unValidate with an id and a message, then return false. Only the id and the message differ, yet they sit at the bottom of five lines of identical handling.

The cost is in reading and in upkeep. Someone who wants to know which message belongs to which field has to step over the same null guard six times. The rule that a missing listener makes the failure silent is explained only at the first field, although it governs all of them. If one copy were changed and the others were not, one field would report differently from the rest, and nothing in the structure would make that stand out.

I want one private method that holds the failure path. It takes the view id and the message, calls the listener when there is one, and always returns false. Each blank field then becomes a single return statement naming its id and text. Because the method itself returns false, the caller can report a problem and stop in one statement. The comment about silent failure moves with the rule it describes, so it sits beside the one guard that makes it true.

I could go further and fold the field lookup and the trim into the same helper, chaining six calls with a logical and. That would be shorter, but it would also mix finding a view, judging its text and reporting the outcome in one method. The lookup conditions are one line each and each names its own field, whereas the failure handling is the part that spreads over several lines and differs only in two arguments. I leave the conditions exactly as written, which also keeps findViewById running only when the bound field is null.

The same clean-up applies to isCheckValidate and isRegularValidate. Each holds a switch whose only case is 0 and whose only statement is break, and then returns true. The switch cannot influence the answer, so the honest form is the return alone. The type parameter and the signatures stay, since both are overrides that the validation interface probably declares. The switch in isEmptyValidate is different: its case 0 does real work and other types skip it, so it stays.

Take a form where customTitle holds three spaces and a listener is set. Today the trimmed text is empty, the null guard is passed, unValidate receives R.id.custom_title and "请选择电影", and the result is false. With the helper, the same condition is true, the same two arguments reach unValidate once, and false comes back through the return. The later fields are not read in either case. For the other two stages, type 0 and type 7 both give true now and both give true afterwards.

Now take a filled customTitle, a blank rationTaskCount and no listener. At present the second block sees the null listener and returns false with nothing reported. Afterwards the helper skips the call and returns false, so the outcome is identical. The guard is inverted, from leaving early on null to calling only on non-null, but both forms end in false on either path. The listener is still read at the moment of failure, so one that is set after construction works as before.

A test should pin down the pairing of id and message for each of the six fields, since swapped arguments are the one slip this rewrite could plausibly introduce. Filling the fields one after another and checking that the next blank one is the only one reported covers both the order and the texts. One further case with no listener should expect false and no exception, and one with every field filled should expect true and no report. For the check and regular stages it is enough that type 0 and some other type both return true.

@@ -43,48 +43,22 @@
         // Reads the fragment's field if it is bound, or else finds the view under sourse; text
         // made only of whitespace counts as empty because of trim().
         if (TextUtils.isEmpty((target.customTitle != null ? target.customTitle : (TextView) sourse.findViewById(R.id.custom_title)).getText().toString().trim())) {
-          // With no listener set, the failure is silent: false is returned and nothing is
-          // reported.
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.custom_title, "请选择电影");
-          return false;
+          return reject(R.id.custom_title, "请选择电影");
         }
         if (TextUtils.isEmpty((target.rationTaskCount != null ? target.rationTaskCount : (TextView) sourse.findViewById(R.id.ration_task_count)).getText().toString().trim())) {
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.ration_task_count, "选择任务数量");
-          return false;
+          return reject(R.id.ration_task_count, "选择任务数量");
         }
         if (TextUtils.isEmpty((target.taskTime != null ? target.taskTime : (TextView) sourse.findViewById(R.id.task_time)).getText().toString().trim())) {
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.task_time, "选择任务时间");
-          return false;
+          return reject(R.id.task_time, "选择任务时间");
         }
         if (TextUtils.isEmpty((target.rationHallRequire != null ? target.rationHallRequire : (TextView) sourse.findViewById(R.id.ration_hall_require)).getText().toString().trim())) {
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.ration_hall_require, "请选择影厅数量限制");
-          return false;
+          return reject(R.id.ration_hall_require, "请选择影厅数量限制");
         }
         if (TextUtils.isEmpty((target.rationTaskPrice != null ? target.rationTaskPrice : (TextView) sourse.findViewById(R.id.ration_task_price)).getText().toString().trim())) {
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.ration_task_price, "请选择任务价格");
-          return false;
+          return reject(R.id.ration_task_price, "请选择任务价格");
         }
         if (TextUtils.isEmpty((target.rationTaskRation != null ? target.rationTaskRation : (TextView) sourse.findViewById(R.id.ration_task_ration)).getText().toString().trim())) {
-          if (listener == null) {
-            return false;
-          }
-          listener.unValidate(R.id.ration_task_ration, "请选择排片率");
-          return false;
+          return reject(R.id.ration_task_ration, "请选择排片率");
         }
         // Any type other than 0 skips all checks and passes.
         break;
@@ -100,20 +74,12 @@
   @Override
   @UiThread
   public final boolean isCheckValidate(int type) {
-    switch (type) {
-      case 0:
-        break;
-    }
     return true;
   }
 
   @Override
   @UiThread
   public final boolean isRegularValidate(int type) {
-    switch (type) {
-      case 0:
-        break;
-    }
     return true;
   }
 
@@ -131,4 +97,12 @@
     target = null;
     sourse = null;
   }
+
+  // With no listener set, the failure is silent: false is returned and nothing is reported.
+  private boolean reject(int viewId, String message) {
+    if (listener != null) {
+      listener.unValidate(viewId, message);
+    }
+    return false;
+  }
 }
